Reloads on OBJ guns show no motion at all. Every reload track is flat: the gun never moves and the left hand sits on its grip for the whole reload. Reloads should read as reloads. The gun should dip and tilt, and the hand should reach away and come back. Each track must keep its current length and still start and end at the resting pose.

Every track in the class is built by still() or hold(). still() gives frames of {0, 0, 0}, and hold() copies one vector into every frame. So rifleHandPos holds {12.8, 0.6, -4.8} on all 40 frames, and the body tracks hold zero. The renderers step through these tracks during a reload, but nothing changes from frame to frame, so the player sees the gun frozen in its idle pose. The class comment admits the tracks only hold still.

I want every track to produce real motion, generated in one place rather than typed out frame by frame. A new helper, dip, takes a frame count, a rest vector and an offset. For each frame it adds the offset scaled by the square of sin(π·i/(frames−1)). At the first and last frame the scale is zero, so the track starts and ends exactly at rest and the reload joins the idle pose without a jump. Squaring the sine makes the motion ease in and out instead of starting abruptly. The curve is symmetric, so reading the track backwards (index = length − reload frame) gives the same motion. I could have kept hold() and laid a keyframe table on top, but one curve shared by every type keeps this short and easy to tune. It also keeps each type's length, which AnimationType and the tests compare against.

Here are two examples. For rifleHandPos at 40 frames, frame 13 has a phase of π/3, where sin² is 0.75. Today that frame is {12.8, 0.6, -4.8}; with the new curve it becomes about {10.55, -3.15, -3.3}. For the 20-frame shotgun, frame 19 has sin(π) of about 1e-16. Casting back to float rounds that away, so the frame is exactly the grip again. Body tracks start from a zero REST and reach LOWER and TILT at mid-reload. Hand tracks start from GRIP_POS or PISTOL_POS and GRIP_ROT.

A track of one frame would divide zero by zero, so I guard the divisor with Math.max(frames − 1, 1), which turns that frame into rest. The bolt rifle still has no body-rotation track, and AnimationType builds zeros for its clip set as before. still() and hold() stay in place. The class comment has to say the tracks now move. Tests should check that the first and last frames of each track equal the rest pose, that some middle frame differs from it, and that all lengths are unchanged.

@@ -6,25 +6,27 @@
  * position and rotation (the gun's offset and turn in degrees) and the left hand's position and
  * rotation; the bolt rifle keeps a second set (C) for stripper-clip loading and has no body
  * rotation. A pistol's left hand reads its own tracks even through a stripper-clip reload (the
- * C96), so those run at least as long as the C set. The keyframed art is missing, so these are
- * placeholder tracks: the gun stays still and the hand holds its grip for the length of each
- * reload.
+ * C96), so those run at least as long as the C set. Each track is eased procedurally: the gun
+ * lowers and tilts while the left hand reaches off its grip, peaking mid-reload, and every track
+ * starts and ends at its resting pose, so it reads the same in either direction.
  */
 public class ReloadAnimations {
 	/** Left hand grip of a long gun and of a pistol, as RenderGun poses it outside a reload. */
 	static final float[] GRIP_ROT = {3.7F, 3.3F, -4.1F}, GRIP_POS = {12.8F, 0.6F, -4.8F}, PISTOL_POS = {12.8F, -8.6F, -12.8F};
+	/** Rest of the gun, and how far a reload carries the gun and the left hand at its midpoint. */
+	static final float[] REST = {0F, 0F, 0F}, LOWER = {0F, -1.5F, 0F}, TILT = {0F, 0F, -12F}, REACH = {-3F, -5F, 2F}, TWIST = {0F, 0F, 20F};
 
-	public float[][] rifleAnimPos = still(40), rifleAnimRot = still(40), rifleHandPos = hold(40, GRIP_POS), rifleHandRot = hold(40, GRIP_ROT);
-	public float[][] pistolAnimPos = still(35), pistolAnimRot = still(35), pistolHandPos = hold(35, PISTOL_POS), pistolHandRot = hold(35, GRIP_ROT);
-	public float[][] revolverAnimPos = still(60), revolverAnimRot = still(60), revolverHandPos = hold(60, PISTOL_POS), revolverHandRot = hold(60, GRIP_ROT);
-	public float[][] boltRifleAnimPos = still(50), boltRifleHandPos = hold(50, GRIP_POS), boltRifleHandRot = hold(50, GRIP_ROT);
-	public float[][] boltRifleAnimPosC = still(35), boltRifleHandPosC = hold(35, GRIP_POS), boltRifleHandRotC = hold(35, GRIP_ROT);
-	public float[][] shotgunAnimPos = still(20), shotgunAnimRot = still(20), shotgunHandPos = hold(20, GRIP_POS), shotgunHandRot = hold(20, GRIP_ROT);
-	public float[][] mgAnimPos = still(80), mgAnimRot = still(80), mgHandPos = hold(80, GRIP_POS), mgHandRot = hold(80, GRIP_ROT);
-	public float[][] sideAnimPos = still(40), sideAnimRot = still(40), sideHandPos = hold(40, GRIP_POS), sideHandRot = hold(40, GRIP_ROT);
-	public float[][] topAnimPos = still(45), topAnimRot = still(45), topHandPos = hold(45, GRIP_POS), topHandRot = hold(45, GRIP_ROT);
-	public float[][] frontAnimPos = still(40), frontAnimRot = still(40), frontHandPos = hold(40, GRIP_POS), frontHandRot = hold(40, GRIP_ROT);
-	public float[][] rocketAnimPos = still(50), rocketAnimRot = still(50), rocketHandPos = hold(50, GRIP_POS), rocketHandRot = hold(50, GRIP_ROT);
+	public float[][] rifleAnimPos = dip(40, REST, LOWER), rifleAnimRot = dip(40, REST, TILT), rifleHandPos = dip(40, GRIP_POS, REACH), rifleHandRot = dip(40, GRIP_ROT, TWIST);
+	public float[][] pistolAnimPos = dip(35, REST, LOWER), pistolAnimRot = dip(35, REST, TILT), pistolHandPos = dip(35, PISTOL_POS, REACH), pistolHandRot = dip(35, GRIP_ROT, TWIST);
+	public float[][] revolverAnimPos = dip(60, REST, LOWER), revolverAnimRot = dip(60, REST, TILT), revolverHandPos = dip(60, PISTOL_POS, REACH), revolverHandRot = dip(60, GRIP_ROT, TWIST);
+	public float[][] boltRifleAnimPos = dip(50, REST, LOWER), boltRifleHandPos = dip(50, GRIP_POS, REACH), boltRifleHandRot = dip(50, GRIP_ROT, TWIST);
+	public float[][] boltRifleAnimPosC = dip(35, REST, LOWER), boltRifleHandPosC = dip(35, GRIP_POS, REACH), boltRifleHandRotC = dip(35, GRIP_ROT, TWIST);
+	public float[][] shotgunAnimPos = dip(20, REST, LOWER), shotgunAnimRot = dip(20, REST, TILT), shotgunHandPos = dip(20, GRIP_POS, REACH), shotgunHandRot = dip(20, GRIP_ROT, TWIST);
+	public float[][] mgAnimPos = dip(80, REST, LOWER), mgAnimRot = dip(80, REST, TILT), mgHandPos = dip(80, GRIP_POS, REACH), mgHandRot = dip(80, GRIP_ROT, TWIST);
+	public float[][] sideAnimPos = dip(40, REST, LOWER), sideAnimRot = dip(40, REST, TILT), sideHandPos = dip(40, GRIP_POS, REACH), sideHandRot = dip(40, GRIP_ROT, TWIST);
+	public float[][] topAnimPos = dip(45, REST, LOWER), topAnimRot = dip(45, REST, TILT), topHandPos = dip(45, GRIP_POS, REACH), topHandRot = dip(45, GRIP_ROT, TWIST);
+	public float[][] frontAnimPos = dip(40, REST, LOWER), frontAnimRot = dip(40, REST, TILT), frontHandPos = dip(40, GRIP_POS, REACH), frontHandRot = dip(40, GRIP_ROT, TWIST);
+	public float[][] rocketAnimPos = dip(50, REST, LOWER), rocketAnimRot = dip(50, REST, TILT), rocketHandPos = dip(50, GRIP_POS, REACH), rocketHandRot = dip(50, GRIP_ROT, TWIST);
 
 	/** A track of frames frames that neither moves nor turns. */
 	static float[][] still(int frames) {
@@ -39,4 +41,16 @@
 		}
 		return track;
 	}
+
+	/** A track of frames frames that eases from rest out to rest + offset at its middle and back to rest. */
+	static float[][] dip(int frames, float[] rest, float[] offset) {
+		float[][] track = new float[frames][3];
+		for (int i = 0; i < frames; i++) {
+			double s = Math.sin(Math.PI * i / Math.max(frames - 1, 1));
+			for (int k = 0; k < 3; k++) {
+				track[i][k] = (float) (rest[k] + offset[k] * s * s);
+			}
+		}
+		return track;
+	}
 }
